StreamUtil can only overwrite the target when it saves a stream or a file to disk. Any existing content in the target is truncated first. That is wrong for jobs such as adding a downloaded chunk or log segment to a file that already holds data. Callers then have to open their own output stream and give up the directory creation and error handling the utility already provides. I want an opt-in way to append to the target file, for both stream sources and file sources. The current two-argument calls must still overwrite exactly as they do today.

Today copy(InputStream, File) makes sure the target and its parent directory exist and then opens it with new FileOutputStream(out). That constructor always truncates. copy(File, File) opens the source and hands it to copy(InputStream, File), so both file-target paths share the same overwrite-only behaviour. Nothing lets a caller say "keep what is there and add to the end". The only way around it is to build a FileOutputStream yourself and call the stream-to-stream copy. That skips the mkdirs and createNewFile handling the utility exists to provide.

The smallest honest fix is to carry a boolean append flag through the two file-target methods. FileOutputStream already has a constructor taking (File, boolean), so the actual behaviour change happens in one place. copy(InputStream, File) becomes a thin call to copy(InputStream, File, boolean) with false, and copy(File, File) does the same with copy(File, File, boolean). The existing signatures stay, so the two-argument calls in the tests still compile and still truncate. I considered adding only the stream variant and letting file callers open the FileInputStream themselves. But copy(File, File) is the more convenient entry point, and leaving it overwrite-only would be inconsistent.

The existence handling in copy(InputStream, File, boolean) does not need to change. If the target is missing, the parent directories and the file are created, and appending to a freshly created empty file gives the same result as writing it. The early returns still leave inputStream open for the caller, and the comment saying so stays true. copy(File, File, boolean) still closes the stream it opened after the call, so a failure to open the target still does not leak the source.

There is one new hazard that append mode brings. copy(f, f, true) opens f for reading and then for appending. The read loop in the stream copy runs while read returns more than zero. Every 1024-byte chunk it writes extends the file it is still reading, so the loop keeps finding fresh data and the file grows without end. I reject that case up front: when append is true and in and out have the same absolute file, the method returns false before opening anything. Comparing getAbsoluteFile() values is a best-effort check. It catches the same path given twice or relative against absolute, but not paths that differ only by ".." segments or symlinks. The canonical form would catch more, but it throws IOException and would add a second error path for a rare case. I leave the non-append same-file case alone, because the task does not ask to change overwrite behaviour.

Consider an example. The target holds 100 bytes and the input stream has 30 bytes. Under the present code copy(input, target) leaves a 30-byte file holding only the input. With the new code, copy(input, target) still gives 30 bytes. copy(input, target, true) gives 130 bytes, with the original 100 first and the new 30 after them. A target that does not exist yet ends up with exactly 30 bytes either way.

Second example: copy(missing, target, true) with a source that does not exist. in.exists() is false, so nothing is opened and the method returns false, the same as the current two-argument behaviour with a missing source. The self-append check sits inside the exists branch, so it never masks that result.

The Javadoc of the new overloads needs to describe the flag, and the comments on the existing methods remain accurate. The stream-to-stream copy still closes both streams, which matters for append too: the FileOutputStream opened in append mode is closed by it, and the data is flushed to the end of the file.

Tests should pin down that the two-argument forms still overwrite, that the append forms keep the old bytes in front of the new ones, that appending to a file that does not yet exist creates it with just the new content, and that copy(f, f, true) returns false and leaves f's length unchanged.

@@ -49,9 +49,25 @@
      * @return 成功与否
      */
     public static boolean copy(File in, File out) {
+        return copy(in, out, false);
+    }
+
+    /**
+     * 把一个已存在的文件，复制或追加到另一个文件中去
+     * @param in 原文件
+     * @param out 目标文件地址
+     * @param append 为true时追加到目标文件末尾，为false时覆盖目标文件
+     * @return 成功与否
+     */
+    public static boolean copy(File in, File out, boolean append) {
         boolean ret = false;
         // 判断传入文件是否存在
         if (in.exists()) {
+            // Appending a file to itself keeps growing the file while it is read, so it counts as
+            // failure and nothing is opened.
+            if (append && in.getAbsoluteFile().equals(out.getAbsoluteFile())) {
+                return ret;
+            }
             final InputStream finputStream;
             try {
                 // 文件不存在会抛出异常FileNotFoundException，所以要做捕获处理
@@ -62,7 +78,7 @@
             }
             // The stream-to-stream copy closes the input stream opened here; when the target can't
             // be opened it returns early, so the stream is closed here as well.
-            ret = copy(finputStream, out);
+            ret = copy(finputStream, out, append);
             close(finputStream);
         }
         return ret;
@@ -75,6 +91,17 @@
      * @return 成功与否
      */
     public static boolean copy(InputStream inputStream, File out) {
+        return copy(inputStream, out, false);
+    }
+
+    /**
+     * 把一个InputStream保存或追加到指定的文件中去
+     * @param inputStream InputStream
+     * @param out 目标文件地址
+     * @param append 为true时追加到目标文件末尾，为false时覆盖目标文件
+     * @return 成功与否
+     */
+    public static boolean copy(InputStream inputStream, File out, boolean append) {
         boolean ret = false;
         // 判断是否存在
         if (!out.exists()) {
@@ -100,7 +127,7 @@
         }
         final OutputStream foutputStream;
         try {
-            foutputStream = new FileOutputStream(out);
+            foutputStream = new FileOutputStream(out, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On these early returns inputStream is left open and stays the caller's to close.
